The login reply handler repeats itself in ways that make it hard to change safely. Both login branches report to the listener with the same call, and the reply is parsed twice. About thirty preference lines repeat the same "read the key from the reply, turn it into text, store it" pattern, which hides the few places where the stored key differs from the JSON key. The four screen-selection branches each repeat the start-and-finish sequence. The handler should read as what it does. Every stored value, listener report, toast and screen choice must stay exactly as today.

The reply handler in `onPostExecute` starts by parsing the response into `statusObj`. It then splits on `mobileLogin`. Both sides open with the same two lines: if a listener is set, report whether `type` equals "ok" together with `msg`. The non-mobile side then parses the same string a second time into `jsonObject` and works from that copy. Two parses and two identical listener calls exist only because of how the branch was laid out.

I want one parse and one listener report above the branch. The mobile flag should then only decide whether the state-saving part runs. Turning `if (mobileLogin) { ... } else {` into `if (!mobileLogin) {` keeps the brace count the same. The whole body that follows can then stay where it is, with its indentation unchanged.

I checked that this keeps behaviour in every case. An unparsable reply still throws on the single parse and shows the server-issue toast. With a listener set, `type` and `msg` are read exactly as before, in both modes. With no listener, the mobile case still reads nothing at all, because the report is skipped and `!mobileLogin` is false. A mobile reply with a missing `type` and no listener therefore still causes no toast. The non-mobile case still calls `jsonObject.getString("type")` for its own ok test, so a missing `type` still throws there. The ordering note also holds: the listener still hears the outcome before any state is stored. I merge that note into the new comment above the single report.

Here is an example. A mobile reply of {"type":"error","msg":"Invalid mobile"} with a listener attached gives `onLoginResult(false, "Invalid mobile")` and nothing else, today and afterwards. A plain-login reply with "type":"ok" gives `onLoginResult(true, msg)`. The same state-saving path then runs on the one parsed object.

The second duplication is the long run of `preferences.setValue(activity, key, jsonObject.get(key).toString())` lines. Most of them use the same name on both sides. A few do not: "ShowReceivePaymentMenu" comes from "access_payment_milestone_request". "installer_id_login" comes from "installer_id". "installer_name" and "user_name" come from "name". "installer_mobile" comes from "mobile". "installer_email" and "email" both come from "email". "applyonline_state_id" and "state_id" both come from "state_id". Today these renamings are buried in identical-looking lines.

I plan two small private helpers. `storeValue(json, key)` covers the same-name case. `storeValue(json, prefKey, jsonKey)` covers the renamed case. Both do exactly `preferences.setValue(activity, prefKey, json.get(jsonKey).toString())` and declare `JSONException`. That needs an import of `org.json.JSONException`. The calls sit inside the outer `catch (Exception e1)`, so the exception still reaches the same toast. Reading a required key through the helper stays strict, because `get` throws on a missing key just as it does now. Preferences written before the failing key stay written, since every write still happens one call at a time in the same order.

I deliberately do not fold the `getString` lines into the same helper. Those are `build_version` through `about_us`, and `state_name`, `merchant_key` and the rest. `getString` and `get(...).toString()` are not guaranteed to behave the same for non-string values on every org.json implementation. Merging them would quietly tie the stored text to that detail. Those lines stay as they are. The fixed writes also stay literal: the "1" dialog flags and the "0" fallback for `guvnl_flag`. They have no reply key to copy. The comment that says which keys are required is reworded to name the helper and `getString`, so it stays true.

The optional guards keep their exact shape. `flag_state_jharkhand` is written only when present. `show_track_application` still pulls in `track_application_msg` unguarded. `expense_media_size` still demands `expense_media_limit` and `allow_default_milestone`. `guvnl_flag` still falls back to "0". Only the copy expression inside each guard changes.

The third duplication is screen selection. Today there are four branches. Two pairs differ only in the home screen class, and both "not active" branches are identical Otp intents with "from" set to "login". Every branch ends with `startActivity` and `finish`.

I pick the home class once from the exact `"true"` comparison on `is_installer`: `ProfessionalHomePage` when it matches, `HomePage` otherwise. Then I decide between that class and Otp on `activeStatus.equalsIgnoreCase("1")`. I start and finish once at the end. The comparisons are the same as before and are evaluated in the same order, with `is_installer` first and `activeStatus` second. `nextIntent` still ends up holding the intent that was started, and that matters because the field is public.

Two examples show the routing is unchanged. "is_installer":"true" with "active_status":"1" gives `ProfessionalHomePage` before and after. "is_installer":"false" with "active_status":"0" gives Otp with extra "from" = "login" before and after. A value such as "True" still fails the case-sensitive check and is routed as a non-installer, as it is today. The `login_with` write that follows still runs after `finish()`.

I considered restructuring the whole handler around an early `return` for the mobile case. That would force reindenting the entire state-saving body for no behavioural gain. The smaller flip of the condition gives the same clarity. I also leave the module-permission block and the two image-list loops alone. They have their own repetition, but they do not share this copy-to-preferences pattern, and this change stays focused.

Nothing visible to callers moves. The constructor, `setListener`, and the public fields keep their signatures. Login, NewPassword, Otp, LoginUsingOTP and the professional registration fragment build and execute the task exactly as before. The preference keys and Paper keys keep their names and their stored text. The server contract is untouched.

A test should pin down several things. With a fake `PreferenceHelper` and a full ok reply, every preference key should end up with the same string as today, especially the renamed ones: "ShowReceivePaymentMenu", "installer_id_login", "installer_name", "installer_email", "applyonline_state_id" and "user_name". A reply missing "cus_id" should leave "ShowPaymentRequestMenu" and "ShowReceivePaymentMenu" written, show the server-issue toast, and start no screen. The four combinations of `is_installer` and `active_status` should start the expected classes, with the Otp extra present only for Otp. A mobile-mode reply should produce exactly one listener call and no preference writes. A plain-mode reply should also produce exactly one listener call, proving the single report is still made only once in that path.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<String, String, String> {
@@ -94,21 +95,16 @@
         // Dismissed first, so the dialog closes even if the parsing below throws.
         progressDialog.dismiss();
         try {
-            JSONObject statusObj = new JSONObject(s);
-
-            // The mobile branch ends once it reports whether type equals ok, along with msg: no
-            // state is saved and no screen is started.
-            if (mobileLogin) {
-                if (listener != null)
-                    listener.onLoginResult(statusObj.getString("type").equals("ok"), statusObj.getString("msg"));
-
-            } else {
-                // The listener hears the outcome before any state is stored, so it is told ok even
-                // if a required field read later turns out to be missing.
-                if (listener != null)
-                    listener.onLoginResult(statusObj.getString("type").equals("ok"), statusObj.getString("msg"));
-
-                JSONObject jsonObject = new JSONObject(s);
+            JSONObject jsonObject = new JSONObject(s);
+
+            // Every mode reports whether type equals ok, along with msg. The listener hears the
+            // outcome before any state is stored, so it is told ok even if a required field read
+            // later turns out to be missing.
+            if (listener != null)
+                listener.onLoginResult(jsonObject.getString("type").equals("ok"), jsonObject.getString("msg"));
+
+            // The mobile branch ends after that report: no state is saved and no screen is started.
+            if (!mobileLogin) {
                 if (jsonObject.getString("type").equals("ok")) {
 
                     Gson gson = new GsonBuilder().create();
@@ -159,47 +155,47 @@
                     }
 
 
-                    // Keys read with get or getString are required. A missing key throws
-                    // JSONException, the outer catch shows the server-issue toast, and any
-                    // preferences already written in this block stay written.
-                    preferences.setValue(activity, "ShowPaymentRequestMenu", jsonObject.get("ShowPaymentRequestMenu").toString());
+                    // Keys copied with storeValue or read with getString are required. A missing
+                    // key throws JSONException, the outer catch shows the server-issue toast, and
+                    // any preferences already written in this block stay written.
+                    storeValue(jsonObject, "ShowPaymentRequestMenu");
                     // The preference key differs from the JSON key here:
                     // access_payment_milestone_request is stored as ShowReceivePaymentMenu.
-                    preferences.setValue(activity, "ShowReceivePaymentMenu", jsonObject.get("access_payment_milestone_request").toString());
-                    preferences.setValue(activity, "cus_id", jsonObject.get("cus_id").toString());
-                    preferences.setValue(activity, "active_status", jsonObject.get("active_status").toString());
-                    preferences.setValue(activity, "is_installer", jsonObject.get("is_installer").toString());
+                    storeValue(jsonObject, "ShowReceivePaymentMenu", "access_payment_milestone_request");
+                    storeValue(jsonObject, "cus_id");
+                    storeValue(jsonObject, "active_status");
+                    storeValue(jsonObject, "is_installer");
 
                     //pdf and image limit save in preference
-                    preferences.setValue(activity, "upload_pdf_limit", jsonObject.get("upload_pdf_limit").toString());
-                    preferences.setValue(activity, "upload_image_limit", jsonObject.get("upload_image_limit").toString());
+                    storeValue(jsonObject, "upload_pdf_limit");
+                    storeValue(jsonObject, "upload_image_limit");
 
                     // installer_id is stored as installer_id_login, and the name and email values
                     // are each saved under two keys.
-                    preferences.setValue(activity, "installer_id_login", jsonObject.get("installer_id").toString());
-                    preferences.setValue(activity, "installer_name", jsonObject.get("name").toString());
-                    preferences.setValue(activity, "installer_mobile", jsonObject.get("mobile").toString());
-                    preferences.setValue(activity, "installer_email", jsonObject.get("email").toString());
-                    preferences.setValue(activity, "email", jsonObject.get("email").toString());
-                    preferences.setValue(activity, "applyonline_state_id", jsonObject.get("state_id").toString());
-                    preferences.setValue(activity, "state_id", jsonObject.get("state_id").toString());
-                    preferences.setValue(activity, "allow_online_payment", jsonObject.get("allow_online_payment").toString());
+                    storeValue(jsonObject, "installer_id_login", "installer_id");
+                    storeValue(jsonObject, "installer_name", "name");
+                    storeValue(jsonObject, "installer_mobile", "mobile");
+                    storeValue(jsonObject, "installer_email", "email");
+                    storeValue(jsonObject, "email");
+                    storeValue(jsonObject, "applyonline_state_id", "state_id");
+                    storeValue(jsonObject, "state_id");
+                    storeValue(jsonObject, "allow_online_payment");
                     // Optional fields are guarded by has() and left untouched when absent, so a
                     // value from an earlier login remains.
                     if (jsonObject.has("flag_state_jharkhand"))
-                        preferences.setValue(activity, "flag_state_jharkhand", jsonObject.get("flag_state_jharkhand").toString());
+                        storeValue(jsonObject, "flag_state_jharkhand");
 
                     if (jsonObject.has("show_track_application")) {
-                        preferences.setValue(activity, "show_track_application", jsonObject.get("show_track_application").toString());
-                        preferences.setValue(activity, "track_application_msg", jsonObject.get("track_application_msg").toString());
+                        storeValue(jsonObject, "show_track_application");
+                        storeValue(jsonObject, "track_application_msg");
                     }
 
                     // expense_media_size decides whether all three keys are read; if it is
                     // present, the other two must be present as well.
                     if (jsonObject.has("expense_media_size")) {
-                        preferences.setValue(activity, "expense_media_size", jsonObject.get("expense_media_size").toString());
-                        preferences.setValue(activity, "expense_media_limit", jsonObject.get("expense_media_limit").toString());
-                        preferences.setValue(activity, "allow_default_milestone", jsonObject.get("allow_default_milestone").toString());
+                        storeValue(jsonObject, "expense_media_size");
+                        storeValue(jsonObject, "expense_media_limit");
+                        storeValue(jsonObject, "allow_default_milestone");
 
                     }
 
@@ -207,7 +203,7 @@
                     preferences.setValue(activity, "show_track_dialog", "1");
                     preferences.setValue(activity, "show_jreda_dialog", "1");
 
-                    preferences.setValue(activity, "installer_company_logo", jsonObject.get("installer_company_logo").toString());
+                    storeValue(jsonObject, "installer_company_logo");
                     preferences.setValue(activity, "build_version", jsonObject.getString("build_version"));
                     preferences.setValue(activity, "is_connected", jsonObject.getString("is_connected"));
                     preferences.setValue(activity, "is_solarcalculator", jsonObject.getString("is_solarcalculator"));
@@ -217,12 +213,12 @@
                     preferences.setValue(activity, "about_us", jsonObject.getString("about_us"));
                     // Unlike the other optional flags, guvnl_flag is reset to 0 when it is absent.
                     if (jsonObject.has("guvnl_flag"))
-                        preferences.setValue(activity, "guvnl_flag", jsonObject.get("guvnl_flag").toString());
+                        storeValue(jsonObject, "guvnl_flag");
                     else
                         preferences.setValue(activity, "guvnl_flag", "0");
 
 
-                    preferences.setValue(activity, "user_name", jsonObject.get("name").toString());
+                    storeValue(jsonObject, "user_name", "name");
                     // Read back from the value just stored, so it equals the reply's active_status
                     // as a string.
                     activeStatus = preferences.getValue(activity, "active_status").toString();
@@ -275,32 +271,16 @@
                     // is_installer is compared with the exact text true. For example, true with
                     // active_status 1 opens ProfessionalHomePage, while false with active_status 0
                     // opens Otp with from set to login; every route finishes the calling activity.
-                    if (!preferences.getValue(activity, "is_installer").toString().equals("true")) {
-                        // home page
-                        if (activeStatus.equalsIgnoreCase("1")) {
-                            nextIntent = new Intent(activity, HomePage.class);
-                            activity.startActivity(nextIntent);
-                            activity.finish();
-                        } else {
-                            nextIntent = new Intent(activity, Otp.class);
-                            nextIntent.putExtra("from", "login");
-                            activity.startActivity(nextIntent);
-                            activity.finish();
-                        }
-
-
+                    Class<?> homeScreen = preferences.getValue(activity, "is_installer").toString().equals("true")
+                            ? ProfessionalHomePage.class : HomePage.class;
+                    if (activeStatus.equalsIgnoreCase("1")) {
+                        nextIntent = new Intent(activity, homeScreen);
                     } else {
-                        if (activeStatus.equalsIgnoreCase("1")) {
-                            nextIntent = new Intent(activity, ProfessionalHomePage.class);
-                            activity.startActivity(nextIntent);
-                            activity.finish();
-                        } else {
-                            nextIntent = new Intent(activity, Otp.class);
-                            nextIntent.putExtra("from", "login");
-                            activity.startActivity(nextIntent);
-                            activity.finish();
-                        }
-                    }
+                        nextIntent = new Intent(activity, Otp.class);
+                        nextIntent.putExtra("from", "login");
+                    }
+                    activity.startActivity(nextIntent);
+                    activity.finish();
 
                     // finish() does not stop the rest of this method, so this still runs. Only the
                     // plain login records login_with_email; the email OTP path leaves login_with
@@ -329,6 +309,22 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the reply value under key, as text, into the preference of the same name. A missing
+     * key throws JSONException.
+     */
+    private void storeValue(JSONObject json, String key) throws JSONException {
+        storeValue(json, key, key);
+    }
+
+    /**
+     * Copies the reply value under jsonKey, as text, into the preference prefKey. A missing key
+     * throws JSONException.
+     */
+    private void storeValue(JSONObject json, String prefKey, String jsonKey) throws JSONException {
+        preferences.setValue(activity, prefKey, json.get(jsonKey).toString());
     }
 
     @Override
